The gram-samaj form test only covers picking a hearing date and confirming it. Nothing checks that cancelling the date picker leaves the field alone, either before any date is chosen or after one is set. A cancel that still wrote the picked date, or wiped the field, would go unnoticed.

Today the test clicks `tv_hearing_date`, takes the latest dialog from `ShadowDialog` as a `DatePickerDialog` and moves it to 2026, 11, 5. It then presses `BUTTON_POSITIVE`, calls `idle()` and asserts "05-12-2026". The comment there says only the positive button delivers the picked date to the form's listener, but no assertion backs that claim. The dismissal path is the edge case a user hits most easily, by opening the picker and backing out. It is left untested both when the field is still unset and when it already holds a date.

I want three picker interactions in a row: a cancel before any date is set, the existing confirm, then a cancel after a different date is dialled in. Writing the open, update, press and idle sequence inline three times would swell the test and blur the point. So I am moving that sequence into a private static helper next to `check`, `shown` and `saved`. It takes the activity, the year, the zero-based month, the day and the dialog button constant. This follows how the file already wraps its repeated view interactions.

For the first cancel I do not assume what the field shows before a pick. It could be empty or a placeholder. So I read its text first and assert it is unchanged after the negative button. For the second cancel the field holds "05-12-2026". Dialling 2027, 0, 9 and cancelling must leave "05-12-2026". Confirming that date would instead give "09-01-2027", which makes the two outcomes easy to tell apart. The positive case keeps its exact input and expected text, so that assertion is not loosened. The later radio checks and save assertions run after it as before, because the field ends up holding the same date.

`DatePickerDialog` and `ShadowDialog` are still used, now inside the helper, so the imports stay. `DialogInterface` stays in use at the call sites. The picker comment moves with the block and now also states that cancelling keeps whatever the field held.

@@ -68,6 +68,18 @@
      */
     private static int shown(Activity f, int view) {
         return f.findViewById(view).getVisibility();
+    }
+
+    /**
+     * Opens the hearing-date picker, dials in the date (month zero-based, as the picker takes it)
+     * and presses the given dialog button, then lets the form react.
+     */
+    private static void pickDate(Activity f, int year, int month, int day, int button) {
+        f.findViewById(R.id.tv_hearing_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        idle();
     }
 
     /** What a tap on save prints. */
@@ -122,15 +134,16 @@
         assertEquals(View.VISIBLE, shown(f, R.id.ll_muktkarayi_gayi_bhoomi_yes));
         assertEquals(View.VISIBLE, shown(f, R.id.linearLayout_bhag3));
 
-        // Clicking the date field opens a DatePickerDialog. Picker months are zero-based, so month
-        // 11 shows as 12 in the day-month-year text, and day 5 is padded to 05.
-        f.findViewById(R.id.tv_hearing_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, 11, 5);
-        // Only the positive button delivers the picked date to the form's listener, and idle()
-        // then lets the text update.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Clicking the date field opens a DatePickerDialog. Only the positive button delivers the
+        // picked date to the form's listener; cancelling keeps whatever the field held, set or not.
+        String unset = ((TextView) f.findViewById(R.id.tv_hearing_date)).getText().toString();
+        pickDate(f, 2026, 11, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(unset, ((TextView) f.findViewById(R.id.tv_hearing_date)).getText().toString());
+        // Picker months are zero-based, so month 11 shows as 12 in the day-month-year text, and
+        // day 5 is padded to 05.
+        pickDate(f, 2026, 11, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("05-12-2026", ((TextView) f.findViewById(R.id.tv_hearing_date)).getText().toString());
+        pickDate(f, 2027, 0, 9, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("05-12-2026", ((TextView) f.findViewById(R.id.tv_hearing_date)).getText().toString());
 
         check(f, R.id.rb_bhag3_maang_no);
